The support count in the navigate bar is always written out in full, however large it is. In a busy live room the number grows to seven or eight digits beside the support icon and takes width from a narrow bar. A host screen should be able to set a ceiling: counts above it show as the ceiling followed by a plus sign, and counts up to and including it show in full. Setting, changing or removing the ceiling should also refresh a count already on display, but never replace custom text. Hosts that set no ceiling must see what they see today.

The count is turned into text and written in two places, setSupportAlready and setUnSupport. Each sets its own colour and then calls supportCountView.setText with String.valueOf(supportCount). Nothing between the long that comes in and the text that goes out considers its length, so the label is as wide as the number. The parameter is a long, so the type itself puts no useful bound on it.

A host that wants a shorter label today has only setSuppotMsg, which accepts any string. That is a poor answer, because updateSupport takes a number and writes it in full, so the host would have to overwrite the text after every update. Its own shortening rule would then sit outside the view, and any path that writes the number without the follow-up call would bring the long form back. The rule belongs where the number becomes text.

I want the ceiling to be opt-in. A fixed cap would change what every existing screen shows, and I have no basis for choosing a number that suits them all. So the limit is a field that starts at 0, and 0 or less means no limit. With that default the text is still String.valueOf(supportCount), the same string as now.

I considered abbreviating instead, with a unit for thousands or ten thousands. That raises questions of rounding and of which unit suits which language, and it would need resources beyond this class. A ceiling with a plus sign needs no translation and no rounding, and it is easy to state: past this point the exact figure is not shown. A layout attribute would also be possible, but it needs a declaration in the resources too, while a setter fits beside the setters the bar already offers.

Both state methods contain the same small try block around setText, so putting the comparison into each would duplicate the rule and invite the two looks to drift apart. I move the writing into one private method, showSupportCount, and let both call it after setting their colour. The try with its empty catch moves along unchanged; whether swallowing exceptions there is wise is a separate question, and I don't want to alter failure behaviour as a side effect. The pulse on the support icon probably reaches the text through updateSupport as well, in which case it picks up the ceiling with no work of its own; that is worth a quick check.

Take a limit of 999. The count 12345678 shows as "12345678" under the present lines and as "999+" under the new ones. The count 999 shows as "999" in both, because the comparison is strictly greater than, and 1000 is the first value to become "999+". That boundary matters: "999+" for exactly 999 would claim more support than there is. With no limit set, 12345678 still gives "12345678".

A host may well set the limit after the first count has arrived, or change it later. If the setter only stored the number, the old text would stay until the next update, and the order of two calls would decide what the user sees. So showSupportCount remembers the raw count it was given, and the setter writes that count again. Keeping the raw value rather than the shown text is essential, because "999+" cannot be turned back into 12345678 when the limit is raised or removed.

That refresh brings a hazard with setSuppotMsg. If a host has put its own string into the label, a later limit change must not replace it with a remembered number. Likewise, before any count has arrived, the setter must not write a "0" that nobody supplied. One boolean covers both cases: it starts false, becomes true when a count is written, and goes back to false when setSuppotMsg writes its string. The custom string itself is never shortened, since the view cannot know that it is a number.

The remembered count needs a different name from the supportCount parameter, to avoid shadowing, so I call it lastSupportCount. The comment on updateSupport says both branches write supportCount as the count text, which stops being strictly true once a limit applies, so it has to mention the ceiling. The icon and the colour do not depend on the limit at all, and the refresh touches only the text, so a supported bar keeps its supported look when the limit changes.

Tests should pin the boundary at the limit and one above it, in both the supported and the unsupported state, and the plain number when no limit is set. They should also cover the order of calls: a count of 12345678 followed by a limit of 999 gives "999+", and setting the limit to 0 afterwards gives "12345678" again. Finally, a string from setSuppotMsg must survive a limit change, and the next updateSupport after that must show the number under the limit in force.

@@ -52,6 +52,20 @@
     private ImageView shareView;
     private TextView supportCountView;
     /**
+     * Largest support count written out in full. 0 or less means no limit.
+     */
+    private long supportCountLimit = 0;
+    /**
+     * The last count written to the count text, kept unshortened so that a new limit can be
+     * applied to it.
+     */
+    private long lastSupportCount;
+    /**
+     * True while the count text comes from lastSupportCount, false before the first count and
+     * after setSuppotMsg.
+     */
+    private boolean showingSupportCount = false;
+    /**
      * Set in initView from getContext and used to load the support drawables.
      */
     private Context context;
@@ -100,10 +114,7 @@
         // The supported and unsupported states differ only in the icon and the colour of the count
         // text.
         supportCountView.setTextColor(Color.parseColor("#ff6f00"));
-        try {
-            supportCountView.setText(String.valueOf(supportCount));
-        } catch (Exception e) {
-        }
+        showSupportCount(supportCount);
     }
 
     /**
@@ -116,8 +127,21 @@
         //set support button state
         supportIconView.setCompoundDrawables(drawable, null, null, null);
         supportCountView.setTextColor(Color.parseColor("#666666"));
+        showSupportCount(supportCount);
+    }
+
+    /**
+     * write the count text, shortened to the limit and a plus sign when the count is above it
+     */
+    private void showSupportCount(long supportCount) {
+        lastSupportCount = supportCount;
+        showingSupportCount = true;
+        String text = String.valueOf(supportCount);
+        if (supportCountLimit > 0 && supportCount > supportCountLimit) {
+            text = supportCountLimit + "+";
+        }
         try {
-            supportCountView.setText(String.valueOf(supportCount));
+            supportCountView.setText(text);
         } catch (Exception e) {
         }
     }
@@ -168,8 +192,8 @@
     }
 
     /**
-     * Both branches write supportCount as the count text; isSupport only chooses the icon and
-     * colour.
+     * Both branches write supportCount as the count text, shortened if it is above the limit from
+     * setSupportCountLimit; isSupport only chooses the icon and colour.
      */
     public void updateSupport(boolean isSupport, long supportCount) {
         if (isSupport) {
@@ -244,7 +268,20 @@
      * Overwrites the count text with any string, without changing the icon or colour.
      */
     public void setSuppotMsg(String name) {
+        showingSupportCount = false;
         supportCountView.setText(name);
+    }
+
+    /**
+     * Sets the largest support count that is written out in full. A larger count is shown as the
+     * limit followed by a plus sign, so with a limit of 999 the count 1000 reads "999+". 0 or less
+     * removes the limit. A count already on display is refreshed; a text from setSuppotMsg is kept.
+     */
+    public void setSupportCountLimit(long limit) {
+        supportCountLimit = limit;
+        if (showingSupportCount) {
+            showSupportCount(lastSupportCount);
+        }
     }
 
     /**
